The product content view always opens on the product details page, and a screen that hosts it has no direct way to send the shopper to the size reference or the reviews. Let the host choose the page, whether or not the product has loaded yet. A choice made early should take effect once the data arrives. Without a choice, everything opens as it does today.

When product data arrives, setData builds the adapter, hands it to viewPager and calls initTab, and that is the end of it. Nothing there selects a page, so the pager stays at its default, index 0. Of the two accessors next to it, getTabBarContainer returns the layout that holds the tab bar, and getTabBarView returns the tab bar, which is not a page selector and is only created once data has been set. A host that wants to open on the reviews, for instance from a rating summary, has nothing to call on this view.

The simplest answer would be a getter for viewPager, in the style of getTabBarView. I don't favour it, because it leaves the timing problem with every host. As far as I know, the support library pager ignores setCurrentItem while it has no adapter, so a call made before setData would be lost silently. The host usually knows which page it wants before the product has loaded, so this view should remember the wish. I therefore add showPage, with three constants for the pages, and a pendingPage field that holds an early request. The field fragmentAdapter is assigned only in setData, so a null there is a sufficient sign that no data has arrived.

The order inside setData matters. The remembered page has to be applied after initTab, because the tab bar is tied to the pager there and probably follows it through page change callbacks; moving earlier could leave the wrong tab highlighted. Once applied, pendingPage goes back to PAGE_DETAIL, so a later setData does not repeat an old request. When the pager is already filled, showPage moves it at once and asks for a new layout, since the pages are probably of different heights.

Take a host that calls showPage(ProductContentTabView.PAGE_COMMENT) and then setData with a product. The call stores 2, setData selects item 2 after the tab bar is ready, and the field returns to 0. With no call, pendingPage is 0, the new condition is false and setData does exactly what it does now. A null passed to setData still does nothing, so a waiting request survives until real data comes. Two early calls keep only the last, which is what a host would expect.

An index outside 0 to 2, say 3, raises IllegalArgumentException immediately in both states, rather than surfacing later from a remembered value. The constants rely on the fragments being built in the order details, size, comments, which has to hold for them to mean what they say. A test should pin down the early request, the request after data, the untouched default, the reset before a second setData, and the rejection of -1 and 3.

@@ -39,6 +39,14 @@
  */
 public class ProductContentTabView extends LinearLayout implements IData {
 
+	// Page positions for showPage, in the order initFragment adds the fragments.
+	public static final int PAGE_DETAIL = 0;
+	public static final int PAGE_SIZE = 1;
+	public static final int PAGE_COMMENT = 2;
+
+	// Page asked for before setData supplied the adapter; applied and reset there.
+	private int pendingPage = PAGE_DETAIL;
+
 	private Context mContext;
 	private LinearLayout llTabs;
 	private ProductDetailViewPager viewPager;
@@ -183,7 +191,29 @@
 
 			viewPager.setAdapter(fragmentAdapter);
 			initTab();
-		}
+
+			// Only now is the tab bar tied to the pager, so it can follow the move.
+			if (pendingPage != PAGE_DETAIL) {
+				viewPager.setCurrentItem(pendingPage);
+				pendingPage = PAGE_DETAIL;
+			}
+		}
+	}
+
+	/**
+	 * Shows one of the PAGE_ positions. Before any data is set the page is remembered, and setData
+	 * opens it; any other position throws an IllegalArgumentException.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_DETAIL || page > PAGE_COMMENT) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		if (fragmentAdapter == null) {
+			pendingPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		viewPager.requestLayout();
 	}
 
 	public TabBarView getTabBarView() {
